The freehand crop preview reads and decodes its image on the main thread, inside a layout callback, and does so again on every later layout pass. A large photo therefore stalls the dialog before it appears and stalls it again whenever something is laid out. If the image file cannot be read, the exception escapes from that callback and takes the app down.

The dialog should open at once and show that it is busy while the image loads. It should read the file once per opened view, and show a broken-image icon instead of crashing when the file is unreadable. The finished preview should look as it does today.

The trouble sits in initCanvas. It creates the CanvasFadeView, adds it to canvasLayout and registers an OnGlobalLayoutListener. That listener calls MediaStore.Images.Media.getBitmap, passes fadePath, fadePoints and the bitmap to the view, and invalidates it. The listener runs on the main thread and is never removed, which the comment above it says outright: each later layout pass loads the file again and redraws.

There are three separate costs. The first decode happens before the first frame of the dialog is drawn, so the user waits with nothing to look at. Every later layout pass repeats the full decode, even if nothing about the canvas has changed. Finally, getBitmap throws FileNotFoundException or another IOException when the file cannot be opened or read, and nothing in onGlobalLayout catches it, so a missing file crashes the app.

A concrete case makes the first two costs visible. Take a 4000 by 3000 photo, which is 48,000,000 bytes at four bytes per pixel, and a dialog that goes through three layout passes without the canvas changing size. Today that is three decodes on the main thread and three calls to setBackgroundImage. What I want is one decode on a worker thread and one call to setBackgroundImage.

The smallest remedy would be to unregister the listener after its first call. That stops the repeated decodes, but it leaves the first one on the main thread and does nothing about the crash. It also carries a risk: CanvasFadeView probably fits the image to its own size when it receives it, and with the listener gone it would never be told about a later size change. So I keep the listener, but make it cheap. It hands over a bitmap that is already in memory, and only when the width or height of the canvas differs from the last hand-over.

Decoding a smaller version of the image is tempting as well, because the dialog is narrower than most photos. I leave that out. The path and the points arrive in coordinates that may well refer to the pixels of the full image, and a smaller bitmap could shift them against the picture. The finished preview must look the same, so the decode stays the same getBitmap call and only moves to another thread.

For the worker I use a single-thread executor from java.util.concurrent, and a Handler on the main looper to return the result. Both come with the platform, so no dependency is needed. The executor belongs to one created view: initCanvas starts it through loadImage, and onDestroyView shuts it down. The content resolver comes from the application context, so the resolver itself does not tie the worker to the activity, although the task still holds the fragment until the decode ends.

Lifecycle is the part that is easy to get wrong. The user can dismiss the dialog while a large image is still decoding, and the result must then not touch a destroyed view. shutdownNow does not reliably stop a decode in progress, so I don't depend on it for that. Instead, the posted callback checks isShutdown on the executor that produced the result. Both the check and onDestroyView run on the main thread, so they cannot overlap. If the same fragment creates its view again, the old executor is still shut down and its late result is ignored, while the new view gets its own load.

Moving the load off the main thread opens a gap that does not exist today. At present the listener runs before the first draw, so CanvasFadeView always has its bitmap by the time it draws. Once the load is asynchronous, a frame can be drawn before the bitmap arrives, and that class may not cope with this. I therefore keep the canvas INVISIBLE until the image has been handed over. An invisible view is still measured and laid out but is not drawn. GONE would be wrong here, because the canvas would then have no size until it was shown.

While the canvas is hidden, a ProgressBar sits in the centre of canvasLayout. When the decode succeeds, I store the bitmap and remove the ProgressBar. Removing a child requests a layout pass, so the existing listener fires and performs the hand-over. This keeps a single place that talks to the canvas. It also handles a decode that finishes before the first layout: the bitmap simply waits for that pass. The order inside the hand-over stays as it is now: path, points, image, then invalidate.

The remembered size starts at -1 by -1, which no laid-out view can have, so the first pass with a bitmap always hands it over, even if the canvas measures zero in one direction. Suppose the canvas is 900 by 600 on that pass. A second pass at 900 by 600 returns early, while a pass at 900 by 700 hands over the same bitmap and remembers the new size. Today all three passes would read the file.

The failure path needs something the user can see. A missing file makes getBitmap throw FileNotFoundException, which is an IOException, so one catch covers it, logs it under the tag the fragment already uses and yields null. A file that opens but holds no image makes getBitmap return null without throwing, and it takes the same route. In both cases the platform's ic_menu_report_image drawable replaces the ProgressBar. I choose an icon over a message because the fragment takes its texts from string resources and this needs no new one. The fragment still offers its choice between the web and the gallery, so the user has a way forward from the icon. Running out of memory is deliberately not caught: it remains an error, as it is now.

Two assumptions about CanvasFadeView still have to be checked. The first is that it does not recycle the bitmap passed to setBackgroundImage, because a size change now passes the same object again rather than a fresh one. The second is that its constructor, which receives cropUri, does not read the file itself. If it does, a missing file could still fail there, before my error handling applies. Both assumptions are probably safe, given that the class receives its image through a setter.

For callers nothing moves. FreehandCropActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has a default or is set in initCanvas. The visible differences are the ProgressBar, the icon for an unreadable file and the absence of that crash. The class comment describes how the image gets onto the canvas, so it should mention the background load and the icon too.

Tests should pin down a few things. With a valid file, the canvas is invisible at first, then visible, and the ProgressBar is gone. Several layout passes at one size lead to one setBackgroundImage call, and a size change leads to exactly one more. With a path to a file that does not exist, and with a text file, the icon appears and the canvas stays hidden. Dismissing the dialog before the decode finishes must neither throw nor change any view.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that previews a freehand crop: an image file, a path and a list of points arrive
  * through the fragment arguments, and a CanvasFadeView draws them over the loaded image.
+ * The image is decoded on a background thread while a spinner shows, and a broken-image icon
+ * takes its place when the file cannot be read.
  * onCreateView reads the arguments and builds the canvas, then onStart centres, sizes and clears
  * the dialog window. Accepting asks the user where to get another image and hands that choice to
  * the hosting FreehandCropActivity, while cancelling just dismisses the dialog.
@@ -10,12 +12,15 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
@@ -25,6 +30,8 @@
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,6 +42,9 @@
 import com.privarel.view.CanvasFadeView
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PreviewFreehandCropFragment : DialogFragment() {
 
@@ -42,6 +52,17 @@
 
     private lateinit var canvasLayout: FrameLayout
     private lateinit var canvasFadeView: CanvasFadeView
+
+    // The spinner or the broken-image icon that currently covers the hidden canvas, if any.
+    private var overlay: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var imageLoader: ExecutorService? = null
+    private var previewBitmap: Bitmap? = null
+
+    // Canvas size at the last hand-over of the image, -1 before the first one.
+    private var drawnWidth = -1
+    private var drawnHeight = -1
 
     private lateinit var fadePath: PathSerializable
     private var fadePoints: ArrayList<Point> = ArrayList()
@@ -105,23 +126,86 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Shutting the loader down also makes a result that is still on its way be ignored.
+        imageLoader?.shutdownNow()
+        imageLoader = null
+        previewBitmap = null
+        overlay = null
+        super.onDestroyView()
+    }
+
     private fun initCanvas(){
         canvasFadeView = CanvasFadeView(context!!, cropUri)
+        // Invisible rather than gone: the canvas still gets its size, but is not drawn without an image.
+        canvasFadeView.visibility = View.INVISIBLE
         canvasLayout.addView(canvasFadeView)
-        canvasFadeView.invalidate()
-        // The bitmap is loaded and handed to the view only once layout has run; the listener stays
-        // registered, so each later layout pass loads the file again and redraws.
+        drawnWidth = -1
+        drawnHeight = -1
+        showOverlay(ProgressBar(context!!))
+        loadImage()
+        // The bitmap is handed to the view only once layout has run; the listener stays registered,
+        // so a later layout pass that resizes the canvas hands the loaded bitmap over again.
         canvasFadeView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                val bitmap = MediaStore.Images.Media.getBitmap(this@PreviewFreehandCropFragment.activity!!.contentResolver, cropUri)
-                canvasFadeView.fadePath = fadePath
-                canvasFadeView.fadePoints = fadePoints
-                canvasFadeView.setBackgroundImage(
-                    bitmap
-                )
-                canvasFadeView.invalidate()
+                drawPreview()
             }
         })
+    }
+
+    private fun loadImage() {
+        val resolver = context!!.applicationContext.contentResolver
+        val uri = cropUri
+        val loader = Executors.newSingleThreadExecutor()
+        imageLoader = loader
+        loader.execute {
+            val bitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(resolver, uri)
+            } catch (e: IOException) {
+                Log.e("ARIMDOR", "Cannot read the image to preview", e)
+                null
+            }
+            mainHandler.post {
+                // onDestroyView runs on this thread too, so the view cannot go away after the check.
+                if (!loader.isShutdown) {
+                    onImageLoaded(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun onImageLoaded(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            val brokenImage = ImageView(context!!)
+            brokenImage.setImageResource(android.R.drawable.ic_menu_report_image)
+            showOverlay(brokenImage)
+            return
+        }
+        previewBitmap = bitmap
+        // Removing the spinner requests a layout pass, whose listener hands the image over.
+        overlay?.let { canvasLayout.removeView(it) }
+        overlay = null
+    }
+
+    private fun showOverlay(child: View) {
+        overlay?.let { canvasLayout.removeView(it) }
+        canvasLayout.addView(child, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        overlay = child
+    }
+
+    private fun drawPreview() {
+        val bitmap = previewBitmap ?: return
+        if (canvasFadeView.width == drawnWidth && canvasFadeView.height == drawnHeight) {
+            return
+        }
+        drawnWidth = canvasFadeView.width
+        drawnHeight = canvasFadeView.height
+        canvasFadeView.fadePath = fadePath
+        canvasFadeView.fadePoints = fadePoints
+        canvasFadeView.setBackgroundImage(bitmap)
+        canvasFadeView.visibility = View.VISIBLE
+        canvasFadeView.invalidate()
     }
 
     private fun showSourceDialog() {
